The tutorial's hole over the first puzzle card only moves when the window runs a layout pass. Scrolling the list or swiping the pager moves the card without one, so the hole and cursor are left behind. If the card disappears, the old hole stays open and lets taps through to whatever now sits there. A card partly scrolled under the top of the list still opens a hole over the bar above it. Before any card is found, the cursor blinks at the page's top-left corner. The hole should always match the part of the card that can really be seen, and otherwise close.

Today the page registers one global-layout listener on the decor view, `placer`, and each pass runs `placeOnFirstCard`. That method asks `firstPuzzleCard` for the first child of the shown tab's grid with view type 1. It turns the card's window position into page coordinates and hands that single rect to the translation view as both the visible hole and the touch pass-through. It then moves the cursor to the rect's centre. If no card is found, it returns early and changes nothing, and its comment says so.

Several things go wrong from that. A global layout is not the only way a card moves. A RecyclerView scroll offsets its children without a layout pass, and a ViewPager swipe uses scrollTo. Both report through onScrollChanged, which reaches the view tree observer's scroll-changed listeners, but `placer` never hears about them. So the hole stays where the card was before the scroll. Because the same rect passes touches, a tap there reaches whatever has moved into that spot.

The early return makes the stale hole worse. When the grid scrolls its puzzle cards out of sight, or the shown tab has none, the last hole stays open indefinitely, because "nothing changes". The hole also uses the card's full bounds. A card half-scrolled under the top edge of the grid opens a hole over the views above the grid, and taps there pass through to them.

Finally, `onViewCreated` makes the cursor visible and animating before any card is known. Its translation is still zero, so it blinks at the page's top-left corner until the first successful placement.

My plan is a second listener, `follower`, an OnScrollChangedListener bound to the same `placeOnFirstCard`. It sits in a field for the same reason `placer` does: removal needs the identical object. Both listeners are added in `onViewCreated` and removed in `onDestroyView`. I fetch the decor view's observer once into a local in each method. I prefer this to hooking the grid's own scroll listener or the pager's page-change listener. Those objects belong to other fragments, they can be recreated when tabs are rebuilt, and each would need its own bookkeeping. One window-wide scroll listener covers both kinds of scroll and lives exactly as long as this page's view.

The lookup splits in two. `shownGrid` returns the current tab's RecyclerView by the same path as before. `firstPuzzleCard(grid)` walks that grid's children looking for view type 1. The grid is needed on its own for clipping. A new `inPage(View)` holds the window-to-page conversion that `placeOnFirstCard` did inline, and it is used for both the card and the grid. The worked example in the comment moves with it and stays true.

`placeOnFirstCard` then computes the card's rect and intersects it with the grid's rect. If there is no grid, no card, or no overlap, a new `closeHole` runs. It sets both rect lists to an empty list and makes the cursor INVISIBLE. An empty list probably means the overlay is fully dimmed and swallows every touch, the same as before any rects were set, but I still have to check that against the translation view. Otherwise the clipped rect serves as both the hole and the touch area, as before, and the cursor moves to its centre. The cursor starts INVISIBLE in `onViewCreated`. It becomes VISIBLE, and `startAnimation` is called, only on the change from hidden to shown. That way a cursor that comes back after the card scrolls out and back in blinks again, and scroll callbacks arriving every frame do not restart its animation.

Here is a worked example. Take a card 200 by 150 at window (40, 300) with the page at (0, 80); the card is then (40, 220)-(240, 370) in page coordinates. Put the grid's top at window y 340, which is page y 260. Today the hole is (40, 220)-(240, 370), centred at (140, 295), and its top 40 pixels lie over whatever sits above the grid. With clipping, the hole becomes (40, 260)-(240, 370), centred at (140, 315). If the list then scrolls the card wholly above y 260, today the old hole simply stays. With the change, intersect returns false and the hole closes. For a card fully inside the grid, intersect leaves the rect as it is, so the result matches today's.

Some edge cases. During a pager drag `getCurrentItem` still names the old tab until the finger lifts. The listener then follows that tab's card as it slides, which is what the eye expects, and switches to the new tab's card afterwards. RecyclerView can briefly hold children outside its bounds during item animations, and clipping hides those too. Nothing outside this page changes. The activity still adds the fragment with a plain `new MainListTutorialFragment()`, and that keeps working.

Tests should pin down several things. The hole should equal the card's page rect when the card lies inside the grid, and be clipped at the grid's edge when it overhangs. Both lists should become empty and the cursor hidden once no card is visible. Scrolling the grid should move the hole without any layout request. The cursor should stay hidden until the first card appears. After `onDestroyView`, neither listener should still be registered on the decor view's observer.

@@ -1,9 +1,10 @@
 /*
  * Cuts one hole in the tutorial overlay around the first puzzle card of the pager's current tab
- * and parks the blinking cursor on it. onViewCreated shows and animates the cursor and registers a
- * global-layout listener on the window's decor view. Each layout pass runs placeOnFirstCard, which
- * finds the card through firstPuzzleCard and converts its window position into the page's
- * coordinates. onDestroyView removes that same listener.
+ * and parks the blinking cursor on it. onViewCreated sets the cursor up hidden and registers a
+ * global-layout listener and a scroll-changed listener on the window's decor view. Each layout or
+ * scroll pass runs placeOnFirstCard, which finds the grid and its card through shownGrid and
+ * firstPuzzleCard, converts both into the page's coordinates and clips the card to the grid. When no
+ * card is in sight the hole closes and the cursor hides. onDestroyView removes both listeners.
  */
 package com.fenrevik.main;
 
@@ -37,6 +38,11 @@
      * reference would be a different listener and would stay registered.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener placer = this::placeOnFirstCard;
+    /**
+     * Scrolling the grid or swiping the pager moves the card without a layout pass, so the hole
+     * also follows scroll changes; kept in a field for the same reason as placer.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener follower = this::placeOnFirstCard;
 
     public MainListTutorialFragment() {
         super(R.layout.playable_tutorial_main_list);
@@ -46,30 +52,33 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getCursorView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        getCursorView().setVisibility(View.VISIBLE);
-        getCursorView().startAnimation();
-        // The list fills its grid after the page shows, so the hole follows each layout.
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(placer);
+        // Hidden until a card is found, so the cursor never blinks at the page's corner.
+        getCursorView().setVisibility(View.INVISIBLE);
+        // The list fills its grid after the page shows and scrolls without a layout, so the hole
+        // follows both layouts and scrolls.
+        ViewTreeObserver observer = requireActivity().getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(placer);
+        observer.addOnScrollChangedListener(follower);
     }
 
     @Override
     public void onDestroyView() {
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(placer);
+        ViewTreeObserver observer = requireActivity().getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(placer);
+        observer.removeOnScrollChangedListener(follower);
         super.onDestroyView();
     }
 
     private void placeOnFirstCard() {
-        View card = firstPuzzleCard();
-        // Until the grid holds a puzzle card nothing changes, and a later layout pass tries again.
-        if (card == null) return;
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        card.getLocationInWindow(at);
-        requireView().getLocationInWindow(origin);
-        // Example: a 200 by 150 card at window (40, 300), with the page at (0, 80), gives the hole
-        // (40, 220)-(240, 370) in page coordinates, centred at (140, 295).
-        Rect hole = new Rect(0, 0, card.getWidth(), card.getHeight());
-        hole.offset(at[0] - origin[0], at[1] - origin[1]);
+        RecyclerView grid = shownGrid();
+        View card = grid == null ? null : firstPuzzleCard(grid);
+        // Until the grid holds a puzzle card, or once it scrolls out of the grid, no hole is open;
+        // a card half under the grid's edge only opens the part that can be seen.
+        Rect hole = card == null ? null : inPage(card);
+        if (hole == null || !hole.intersect(inPage(grid))) {
+            closeHole();
+            return;
+        }
         List<Rect> holes = Collections.singletonList(hole);
         // The same single rect is both unshaded and passed through to touches, so the visible hole
         // and the tappable area always match.
@@ -77,17 +86,52 @@
         getTranslationView().setTouchTransparentRects(holes);
         getCursorView().setTranslationX(hole.centerX());
         getCursorView().setTranslationY(hole.centerY());
+        if (getCursorView().getVisibility() != View.VISIBLE) {
+            getCursorView().setVisibility(View.VISIBLE);
+            getCursorView().startAnimation();
+        }
     }
 
     /**
-     * The first puzzle card (view type 1) that the shown tab's grid holds, or null before it is laid out.
+     * Dims the whole page again, lets no touch through and hides the cursor.
      */
-    private View firstPuzzleCard() {
+    private void closeHole() {
+        List<Rect> none = Collections.emptyList();
+        getTranslationView().setVisibleTransparentRects(none);
+        getTranslationView().setTouchTransparentRects(none);
+        getCursorView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The view's bounds in the page's coordinates.
+     */
+    private Rect inPage(View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        requireView().getLocationInWindow(origin);
+        // Example: a 200 by 150 card at window (40, 300), with the page at (0, 80), gives
+        // (40, 220)-(240, 370) in page coordinates, centred at (140, 295).
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(at[0] - origin[0], at[1] - origin[1]);
+        return bounds;
+    }
+
+    /**
+     * The grid of the shown tab, or null before the pager and its list are laid out.
+     */
+    private RecyclerView shownGrid() {
         ViewPager tabs = requireActivity().findViewById(R.id.viewPager);
         if (tabs == null || tabs.getAdapter() == null) return null;
         Fragment list = ((BaseTabPagerAdapter) tabs.getAdapter()).getFragment(tabs, tabs.getCurrentItem());
-        RecyclerView grid = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.recyclerView);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+        return list == null || list.getView() == null ? null : list.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The first puzzle card (view type 1) that the grid holds, or null before it is laid out.
+     */
+    private View firstPuzzleCard(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildViewHolder(grid.getChildAt(i)).getItemViewType() == 1) return grid.getChildAt(i);
         }
         return null;
